Unbinding MainActivity's views has no effect today: the bound fields keep their views and the three tab click listeners keep a reference to the activity, so the activity and its layout stay reachable after they are meant to be released. Unbinding should detach those listeners and clear every bound field. A repeated call should stay harmless, as it is now.

The constructor looks up ten views and stores them straight into fields on the target: viewPager, bannerView, bgv, tab1, check1, tab2, check2, tab5, check5 and bannerView2. For tab1, tab2 and tab5 it also sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick. Those anonymous classes capture the final target parameter. unbind has an empty body, and the header comment says so. The Unbinder contract exists so the owner can drop its views when their lifetime ends. That never happens here: the views keep listeners that point back at the activity, and the activity keeps fields that point at the views. Anything still holding the view tree, such as a pending animation, a pager adapter or a banner SDK holding bannerView, keeps the whole activity alive.

The binding never keeps a reference to the target, so unbind has nothing to work with. I add a private MainActivity field, set it first thing in the constructor, and read it in unbind. I don't need to keep the three tab views: castView returns the very view it was given, so target.tab1, target.tab2 and target.tab5 are the objects that carry the listeners. Clearing the listeners through those fields means the constructor's per-tab code does not change. The other route would be storing tab1View, tab2View and tab5View in fields, which touches every tab block for no gain. The listeners go first and the fields are nulled afterwards. The other order would leave nothing to call setOnClickListener(null) on.

For the second call I copy this.target into a local, return early if it is null, and otherwise null the field before clearing anything. Today a second unbind is a silent no-op. Throwing on it would be a new exception that existing owners might hit, so keeping it silent preserves what callers get now. The one assumption is that the activity has not nulled tab1, tab2 or tab5 itself before unbinding. In that case the listener call would throw. The activity probably only reads these fields, but that still has to be checked.

Take an activity bound once and then unbound in onDestroy. Under the present lines, after unbind, target.tab1 still holds the ImageView and its listener still references the activity. target.viewPager and bannerView2 also stay set. Under the new lines the three tabs have a null click listener, all ten fields read null, and the binding's own target is null. A second unbind then returns at once without touching the activity. The constructor behaves exactly as before: the same lookups in the same order, with the same descriptions in any "field ..." error.

The header comment claims unbind does nothing, which becomes false, so I rewrite that sentence. A test should bind against a layout holding every id, call unbind, and then check that all ten fields are null. It should also check that a click on the former tab views no longer reaches onClick, and that a second unbind neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Wires MainActivity's bound views from the inflated layout. Each field is looked up by id and
  * cast to its declared type, and the three tab views also get click listeners that forward to
  * MainActivity.onClick. A missing view or a view of the wrong type makes the lookup throw, so the
- * layout must hold every id used here. unbind does nothing, so the fields keep their views.
+ * layout must hold every id used here. unbind detaches the tab listeners and clears every bound
+ * field, so the activity no longer holds its views; calling it again does nothing.
  */
 package wlan.qpower.housekeeper;
 
@@ -18,7 +19,11 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
 
+    // Held so unbind can detach the listeners and release the views; null once unbound.
+    private MainActivity target;
+
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
 
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'viewPager'", QMUIViewPager.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
@@ -62,5 +67,27 @@
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach the listeners first: they hold the activity, so leaving them on the views would
+        // keep it reachable after the fields are cleared.
+        target.tab1.setOnClickListener(null);
+        target.tab2.setOnClickListener(null);
+        target.tab5.setOnClickListener(null);
+
+        target.viewPager = null;
+        target.bannerView = null;
+        target.bgv = null;
+        target.tab1 = null;
+        target.check1 = null;
+        target.tab2 = null;
+        target.check2 = null;
+        target.tab5 = null;
+        target.check5 = null;
+        target.bannerView2 = null;
     }
 }
